The mod's options screen has no way to back out of changes. Every slider or toggle writes straight into the live configuration as soon as it moves. The only way to leave the screen is Done or Escape, and both save to disk. A player who experiments with a value, or knocks a slider by accident, cannot return to what they had without remembering and re-entering every old value by hand.

The screen should offer a Cancel button beside Done. Cancel puts every option back to the value it had when the screen opened and leaves without saving. Done and Escape should keep saving as they do now.

Each option is built by one of four helpers: bool, percent, scaled and integer. Each receives the field's current value and a setter lambda that writes the static field in ImprovedDamageConfiguration. The setter fires as soon as the control changes. Leaving always goes through m_7379_, which calls ImprovedDamageConfiguration.save() and then shows the parent. The Done button calls m_7379_ too. So once a value has moved, the edit is both live and about to be persisted, and nothing on the screen can undo it. That is the gap: the screen has a commit path but no discard path.

To discard, I need the values as they were when the screen first opened. The helpers already hold exactly that: `current` and `setter` together are enough to put an option back, because `setter.accept(current)` restores it. I make the helpers instance methods. Each one registers a restore action through a small `remember(name, restore)` method before it builds its OptionInstance. The helpers are private, so no caller depends on them being static.

There is one trap. m_7856_ does not run only once. Screen re-runs init whenever the window is resized, and each run calls buildOptions() again. On a rebuild, `current` is whatever the player has set by then, not the value the screen opened with. So `remember` uses putIfAbsent on a map keyed by the option name. The first build fills the map and later rebuilds leave it alone. A LinkedHashMap keeps restores in the same order as the list, which is tidy, though the order does not matter since each restore touches its own field. A new screen instance starts with an empty map, so reopening the screen takes a fresh snapshot.

I considered a different approach: keep a separate copy of every configuration field in the screen, and copy them back on cancel. That would repeat the twenty field names a second time and invite drift whenever an option is added. Hooking the snapshot into the helpers means any new option gets cancel support automatically. It also avoids depending on anything in ImprovedDamageConfiguration beyond the fields and save() the screen already uses. Another option is a reset-to-defaults button, but the screen has no knowledge of the defaults, and that is a different feature anyway.

The restore uses the original double, not the slider position, which matters for the fractional helpers. Suppose flat_amount is stored as 1.25. The scaled helper starts its slider at round(12.5) = 13, which shows as 1.3. If the player drags to 20, FLAT_REDUCTION becomes 2.0. Today the only way out saves 2.0. With the new behaviour, Cancel calls the setter with the captured 1.25, so the field returns to exactly 1.25 and not to 1.3. Likewise, with PENALTY_START at 0.35, moving the slider to 40 sets the field to 0.4, and Cancel sets it back to 0.35 without calling save().

For the layout, the single 200-wide Done button at `width / 2 - 100` becomes two 150-wide buttons at height - 27. Done sits at `width / 2 - 155` and Cancel at `width / 2 + 5`, leaving a 10-pixel gap that straddles the centre. Together they are 310 wide, the usual vanilla pairing. The Cancel label uses the vanilla "gui.cancel" translation key through Component.m_237115_, the same way the file already builds its other labels, so no new translation entry is needed. Done keeps CommonComponents.f_130655_ and keeps calling m_7379_.

The lifecycle code is reorganised slightly. The "show the parent if there is a client" line moves into a private returnToParent(), which m_7379_ calls after save() and cancel() calls after running every restore. Escape still routes to m_7379_ and still saves. The task asks for that, and it keeps the behaviour that other code probably expects. The comment in m_7379_ gets a note that Escape saves, and that Cancel is the only route that skips the save.

Some comments become false and need correcting. The init javadoc describes a "200-wide centred Done button", and the render javadoc says the superclass pass draws "the Done button". Both are updated to describe the pair. The new field and `remember` get short comments explaining why only the first snapshot counts. The comment in buildOptions, which says each option captures its field's value when the list is built, remains accurate.

There are a few edge cases. Cancelling without touching anything runs every restore, each writing back the value it already holds, so nothing changes. Cancelling after a resize still restores the values from the first build. Restoring does not re-save, so the file on disk keeps whatever it had before the screen opened, assuming nothing else in the mod saved during that time. Elsewhere in the program the screen is only constructed with a parent screen, and one test casts the current screen to this class. Neither depends on the button layout or the helpers' static-ness, so they keep working.

A test should open the screen and check each path. Changing an option and pressing Cancel should leave the field at its original exact value, including a fractional one such as 1.25, and should return to the parent without save() writing anything. The same change followed by Done should still persist. A resize between the change and the Cancel should not move the restore point.

@@ -8,6 +8,8 @@
  */
 package net.dorravio.improved_damage.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
@@ -34,6 +36,11 @@
     private final Screen parent;
     private OptionsList list;
     private MultiLineLabel note = MultiLineLabel.f_94331_;
+    /**
+     * How to put each option back to the value it had when the screen first opened, keyed by
+     * option name. Filled once, so rebuilding the list after a resize keeps the first values.
+     */
+    private final Map<String, Runnable> originals = new LinkedHashMap<>();
 
     public ImprovedDamageConfigScreen(Screen parent) {
         super(Component.m_237115_("improved_damage.config.title"));
@@ -43,8 +50,9 @@
     /**
      * Lays out the screen from its current size. The list runs from y 32 down to height - 32 -
      * NOTE_HEIGHT with 25-pixel rows, so on a 240-high screen it ends at 186. The note wraps to
-     * width - 40 in at most two lines. The 200-wide centred Done button sits at height - 27 and
-     * closes through the same close path, which saves.
+     * width - 40 in at most two lines. Done and Cancel are 150 wide, side by side at height - 27
+     * with a 10-pixel gap around the centre. Done closes through the same close path, which saves;
+     * Cancel puts every option back to its opening value and returns without saving.
      */
     @Override
     protected void m_7856_() {
@@ -57,7 +65,10 @@
                 Component.m_237115_("improved_damage.config.repair_amounts.note"), this.f_96543_ - 40, 2);
 
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 27, 200, 20)
+                .m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ - 27, 150, 20)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> this.cancel())
+                .m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 27, 150, 20)
                 .m_253136_());
     }
 
@@ -117,7 +128,16 @@
         return OptionInstance.m_231535_(Component.m_237115_("improved_damage.config." + name + ".tooltip"));
     }
 
-    private static OptionInstance<Boolean> bool(String name, boolean current, Consumer<Boolean> setter) {
+    /**
+     * Keeps the first restore action seen for an option. Later calls for the same name, from a
+     * rebuild after a resize, leave it alone.
+     */
+    private void remember(String name, Runnable restore) {
+        this.originals.putIfAbsent(name, restore);
+    }
+
+    private OptionInstance<Boolean> bool(String name, boolean current, Consumer<Boolean> setter) {
+        remember(name, () -> setter.accept(current));
         return OptionInstance.m_257874_("improved_damage.config." + name, tooltipFor(name), current, setter);
     }
 
@@ -125,7 +145,8 @@
      * Maps a 0..1 fraction onto a 0..100 slider. A stored 0.35 rounds to 35 and shows as 35%;
      * moving the slider to 40 writes 0.4 back through the setter.
      */
-    private static OptionInstance<Integer> percent(String name, double current, DoubleConsumer setter) {
+    private OptionInstance<Integer> percent(String name, double current, DoubleConsumer setter) {
+        remember(name, () -> setter.accept(current));
         return new OptionInstance<>("improved_damage.config." + name,
                 tooltipFor(name),
                 (caption, value) -> Options.m_231921_(caption, Component.m_237113_(value + "%")),
@@ -138,7 +159,8 @@
      * The slider position is value × multiplier. With multiplier 10 and range 0..50, flat_amount
      * covers 0.0 to 5.0 in steps of 0.1. A stored 1.25 rounds to 13 and shows as 1.3.
      */
-    private static OptionInstance<Integer> scaled(String name, double current, int min, int max, int multiplier, DoubleConsumer setter) {
+    private OptionInstance<Integer> scaled(String name, double current, int min, int max, int multiplier, DoubleConsumer setter) {
+        remember(name, () -> setter.accept(current));
         return new OptionInstance<>("improved_damage.config." + name,
                 tooltipFor(name),
                 (caption, value) -> Options.m_231921_(caption, Component.m_237113_(String.format("%.1f", value / (double) multiplier))),
@@ -150,7 +172,8 @@
     /**
      * Whole-number option whose slider value goes to the setter unchanged.
      */
-    private static OptionInstance<Integer> integer(String name, int current, int min, int max, IntConsumer setter) {
+    private OptionInstance<Integer> integer(String name, int current, int min, int max, IntConsumer setter) {
+        remember(name, () -> setter.accept(current));
         return new OptionInstance<>("improved_damage.config." + name,
                 tooltipFor(name),
                 (caption, value) -> Options.m_231921_(caption, Component.m_237113_(String.valueOf(value))),
@@ -164,15 +187,29 @@
     @Override
     public void m_7379_() {
         // Saving here persists every setter write made while the screen was open. It runs before
-        // the parent is shown, including when the Done button closes the screen.
+        // the parent is shown, including when the Done button or Escape closes the screen. Only the
+        // Cancel button skips it.
         ImprovedDamageConfiguration.save();
+        returnToParent();
+    }
+
+    /**
+     * Puts every option back to the value it had when the screen opened and returns without
+     * saving, so the file on disk keeps what it had.
+     */
+    private void cancel() {
+        this.originals.values().forEach(Runnable::run);
+        returnToParent();
+    }
+
+    private void returnToParent() {
         if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
     }
 
     /**
      * Draw order: background first, then the list, then the title centred at y 15. Next comes the
      * gray note at height - 52, just under the list's bottom edge at height - 54. The superclass
-     * pass runs last and draws the Done button on top.
+     * pass runs last and draws the Done and Cancel buttons on top.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
